When a fresh channel list arrives, there is no way to bring the stored channels in line with it. Saving channels one by one leaves those that are no longer offered in the table, and the only removal empties everything, including the user's selection. We want a whole list applied as a single all-or-nothing step: channels absent from it disappear, known ones keep their selection.

The table is meant to follow a list of channels, but the operations here only go halfway. saveChannel takes one YmTheme, and when isExists says the channel is known it leaves isFixed and isSelect alone, so a resave is safe for the user's choices. Removal is all or nothing: deleteAllChannel runs "delete from channelTable" with no condition. Nothing connects the two, so a channel that drops out of the incoming list either stays for good or takes every other row with it.

Say the table holds channel 1 selected, channel 2 unselected and channel 3 selected, and the new list is 1, 2 and 4. Calling saveChannel for each item today leaves channel 3 stored and still selected, although it is no longer offered. Calling deleteAllChannel first does get rid of 3, but channel 1 is then unknown and is presumably written again with whatever select value the incoming object carries, so an incoming 0 loses the user's choice. With syncChannels, 1 and 2 go through saveChannel as known rows and keep their flags, 4 is saved as a new one, and only 3 is deleted.

I build this on saveChannel rather than writing a second upsert, because the rule about what survives a resave should live in one place. For the removal, a single "not in" statement with one placeholder per id is tempting, but SQLite caps the number of bound variables, and pasting ids into the SQL text departs from the bound arguments I would rather keep. Reading the stored ids and deleting the stale ones individually has neither problem. The ids are compared as strings, made with ymTheme.id + "", which matches what getString returns for an integer id. A plain list is enough for the lookup, since the number of channels is probably small.

The whole thing has to sit in a transaction. If an exception escapes halfway, setTransactionSuccessful is never reached and endTransaction in the finally block rolls everything back, so the table never ends up with half of a new list. I collect the stale ids and close the cursor before deleting anything, which avoids changing the table while still reading from it.

An empty list means no channel is offered, so it clears the table; a caller whose fetch failed must not pass an empty list in its place, and the comment on the method says so. Stale rows go whatever their isSelect or isFixed value, because a channel that is gone cannot usefully stay selected. saveChannel and deleteAllChannel keep behaving as they do, so existing callers notice nothing. A test should pin down the 1, 2, 3 against 1, 2, 4 case including the flag on channel 1, the empty list, and a list with a null element in second position, which throws and must leave the earlier rows exactly as they were.

@@ -40,6 +40,26 @@
         int count = cursor.getCount();
         cursor.close();
         return count > 0;
+    }
+
+    /**
+     * Makes the table hold exactly the given channels, in one transaction. Known channels are
+     * resaved through saveChannel and keep their selection; stored channels missing from the list
+     * are removed, so an empty list clears the table and must not stand for a failed fetch.
+     */
+    public void syncChannels(List<YmTheme> ymThemes) {
+        db.beginTransaction();
+        try {
+            List<String> keepIds = new ArrayList<>();
+            for (YmTheme ymTheme : ymThemes) {
+                saveChannel(ymTheme);
+                keepIds.add(ymTheme.id + "");
+            }
+            deleteChannelsExcept(keepIds);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void saveChannel(YmTheme ymTheme) {
@@ -134,4 +154,19 @@
         db.execSQL(sql);
     }
 
+    private void deleteChannelsExcept(List<String> keepIds) {
+        List<String> staleIds = new ArrayList<>();
+        Cursor cursor = db.rawQuery("select channelId from channelTable", null);
+        while (cursor.moveToNext()) {
+            String channelId = cursor.getString(0);
+            if (!keepIds.contains(channelId)) {
+                staleIds.add(channelId);
+            }
+        }
+        cursor.close();
+        for (String staleId : staleIds) {
+            db.delete(TABLE_NAME, "channelId = ?", new String[]{staleId});
+        }
+    }
+
 }
